The rule for which catalog rows belong in the tree is written out separately for the top level and for the levels below it, along with the same failure handling and empty-result check. The "download first" dialog call is repeated a third time in the lookup by id. If one of these is adjusted and another missed, the levels of one tree will disagree. Please state the row selection, its failure handling and the dialog once each, and give the bare "0" and 2 a readable meaning. Callers should notice nothing: same results, same dialog, same order.

The no-argument `getCatalogs` and `getSons` do the same work before their loops start. Each declares a `catalogs` variable as null, queries for rows with a given `ParentId` and a `DeleteType` of 2, catches any exception by showing the dialog and printing the stack trace, and then returns early if the list is null or empty. The only real difference is the parent id: the literal "0" in one, the `parentId` argument in the other. The roots are simply the children of "0".

That matters because the two queries describe levels of one tree. If the `DeleteType` condition is changed for the roots and not for the sons, the top level follows one rule and everything beneath it another, and nothing in the code would point at the mismatch. The failure handling carries the same risk: the dialog call, with its text resource, button label and two booleans, is spelled out in both places and again in the lookup by id.

So I want one private method that takes a parent id and returns the qualifying rows, with the try and catch inside it. I call it `queryListedChildren`. Both loops can then iterate directly over its result, `getCatalogs` passing the root id and `getSons` passing its own argument. The dialog goes into a small method of its own, because the lookup by id needs it too but runs a different query.

I considered going further and letting `getCatalogs` build its entries through `getSons`. I decide against it: `getSons` takes a parent name and a menu index for the entries it creates, while the top level has no parent row to take a name from. Folding them together would need special cases for the root, which is more logic than it saves. Sharing only the fetch keeps each loop free to fill its own entries.

The null check needs some care, since it disappears from both callers. Today null can arise because the variable starts as null and the assignment is skipped when the query throws. With the new method the catch branch returns a fresh `ArrayList`, so that route is closed. On the success path greenDAO's `list()` hands back a list, empty when nothing matches. The size check is then redundant as well, because a for-each over an empty list does nothing.

Take an example with no matching rows at the top level. Under the present lines `catalogs` has size 0 and the method returns the still empty `parents`. Under the new lines the loop over `queryListedChildren("0")` runs zero times and `parents` stays just as empty. Now take `getSons("Unit 1", "7", 1)` when the query throws: today the dialog appears, the trace is printed, `catalogs` remains null and the empty `sons` is returned. Afterwards the dialog and the trace happen inside the helper, in that order, an empty list comes back, and `return sons` still yields an empty list.

The conditions are built inside the try block today, so an exception raised while composing the query, not just while running it, also ends in the dialog. I keep the whole chain, from `mDao.queryBuilder()` to `list()`, inside the helper's try so this remains so. The loops' own work, such as creating the `Catalogs` entries, sits outside the try now and stays outside it.

The lookup by id keeps its structure. It fetches one row with `unique()` and then the parent, both under one catch, so the list helper does not fit. It only takes the named value for `DeleteType` and the shared dialog method. There the stack trace is printed before the dialog, the reverse of the other two, and I leave that order alone. An id that matches nothing makes `subCatalog.getParentId()` throw and so shows the dialog; that is existing behaviour which callers such as the home and task presenters get today, and a tidy-up is not the moment to alter it. The parent query also stays without a `DeleteType` condition, as its comment states.

For the literals I add two private constants, `ROOT_PARENT_ID` and `LISTED_DELETE_TYPE`. The second is named for the effect it has here, namely that rows with this value are listed, because the code does not say what 2 means to whoever writes the column. The type stays int, so the value handed to `eq` is the same. Everything new is private, so the public signatures that callers compile against are untouched.

A test should pin down that both levels apply the same rule: a root and a child with `DeleteType` 2 appear, and siblings with another value do not, at either level. It should also check that a throwing query gives an empty list and a single dialog from each of the two list methods, and that the lookup by id still finds a parent whose `DeleteType` is something other than 2.

@@ -22,6 +22,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class CatalogService extends BaseService<Catalog, String> {
+    // Parent id carried by the rows that form the top level of the tree.
+    private static final String ROOT_PARENT_ID = "0";
+    // Rows with any other DeleteType are left out of the tree and are not found by id.
+    private static final int LISTED_DELETE_TYPE = 2;
+
     public CatalogService(AbstractDao dao) {
         super(dao);
     }
@@ -29,19 +34,7 @@
     //存的都是一级目录
     public List<Catalogs> getCatalogs() {
         List<Catalogs> parents = new ArrayList<Catalogs>();
-        List<Catalog> catalogs = null;
-        try {
-            catalogs = mDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq("0"))
-                    .where(CatalogDao.Properties.DeleteType.eq(2))
-                    .build().list();
-        } catch (Exception e) {
-            CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.should_download_first), "上报", false, true);
-            e.printStackTrace();
-        }
-        if (catalogs == null || catalogs.size() == 0) {
-            return parents;
-        }
-        for (Catalog c : catalogs) {
+        for (Catalog c : queryListedChildren(ROOT_PARENT_ID)) {
             Catalogs parent = new Catalogs();
             parent.setCatalog(c);
             // Roots keep menu index 0 and no combined name; their children are fetched starting at
@@ -60,18 +53,7 @@
      */
     public List<Catalogs> getSons(String parentName, String parentId, int index) {
         List<Catalogs> sons = new ArrayList<>();
-        List<Catalog> catalogs = null;
-        try {
-            catalogs = mDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(parentId))
-                    .where(CatalogDao.Properties.DeleteType.eq(2)).build().list();
-        } catch (Exception e) {
-            CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.should_download_first), "上报", false, true);
-            e.printStackTrace();
-        }
-        if (catalogs == null || catalogs.size() == 0) {
-            return sons;
-        }
-        for (Catalog c : catalogs) {
+        for (Catalog c : queryListedChildren(parentId)) {
             Catalogs son = new Catalogs();
             son.setCatalog(c);
             son.setMenuIndex(index);
@@ -83,6 +65,26 @@
             sons.add(son);
         }
         return sons;
+    }
+
+    /**
+     * Rows directly under parentId that belong in the tree. Never null: if the query fails, the
+     * should-download-first dialog is shown and an empty list comes back.
+     */
+    private List<Catalog> queryListedChildren(String parentId) {
+        try {
+            return mDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(parentId))
+                    .where(CatalogDao.Properties.DeleteType.eq(LISTED_DELETE_TYPE))
+                    .build().list();
+        } catch (Exception e) {
+            showDownloadFirstDialog();
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showDownloadFirstDialog() {
+        CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.should_download_first), "上报", false, true);
     }
 
     public List<Catalogs> getssons(String ID) {
@@ -113,13 +115,13 @@
         Catalog subCatalog = null;
         try {
             subCatalog = mDao.queryBuilder().where(CatalogDao.Properties.Id.eq(id))
-                    .where(CatalogDao.Properties.DeleteType.eq(2)).build().unique();
+                    .where(CatalogDao.Properties.DeleteType.eq(LISTED_DELETE_TYPE)).build().unique();
             // The parent lookup has no DeleteType filter, so the parent row is found whatever that
             // flag holds.
             catalog = mDao.queryBuilder().where(CatalogDao.Properties.Id.eq(subCatalog.getParentId())).build().unique();
         } catch (Exception e) {
             e.printStackTrace();
-            CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.should_download_first), "上报", false, true);
+            showDownloadFirstDialog();
         }
         if (subCatalog != null) {
             catalogs.setCatalog(subCatalog);
